The comparison filter only exposes its operator as a raw number. Callers have to look the number up through the Op enum themselves and cope with a null result for numbers they do not know. On the builder, the only thing they can do is set a raw int: they cannot read back what they set, set an Op constant directly, or reset the operator. Please add typed access to the operator on both the message and the builder. Unknown wire numbers must keep round-tripping unchanged, and existing raw-number calls must keep behaving exactly as they do now.

Today the message stores the operator in `op_` as a plain int and offers only `getOpValue()`, which returns that int. The field comment says there is no range check, so a number such as 7 read from the wire is preserved as is. That is the right storage choice. It means parsing `0807` yields a message whose `getOpValue()` is 7, and re-serialising it writes 7 again. The cost is that every caller who wants to know which comparison is meant must call `Op.forNumber(getOpValue())` and handle the null that `forNumber` returns for anything other than 0, 1 or 2.

The builder is thinner still. It has `op_` and `setOpValue(int)`, and nothing else for the operator. Someone who has built up half a filter cannot ask it what operator it currently holds. They cannot hand it `Op.GE` without writing `Op.GE.getNumber()` themselves. They also cannot put it back to the default. That default matters: `mergeFrom(ComparisonFilter)` deliberately skips `other.op_` when it is 0, so merging an EQ message into a GE builder leaves GE. The only way back to EQ is `setOpValue(0)`, which reads as a magic number.

The enum already has the piece that makes a typed getter safe. `UNRECOGNIZED` exists precisely to stand for wire numbers outside 0 to 2, and its comment says it has no number of its own. `forNumber` never returns it. So a typed getter should call `Op.forNumber(op_)` and map the null result to `Op.UNRECOGNIZED`. Unknown numbers then surface as a non-null enum value, while `op_` itself keeps the raw number for serialisation. I add this as `getOp()` on the message, next to `getOpValue()`. I add the same getter, with the same mapping, on the builder, together with a builder `getOpValue()` so the builder can report what it holds in either form.

For setting, I add `setOp(Op)` that stores `value.getNumber()` and calls `onChanged()`, mirroring `setOpValue`. The interesting case is `Op.UNRECOGNIZED`. Its `getNumber()` throws `IllegalArgumentException` with "Can't get the number of an unknown enum value." Because that call is evaluated before the assignment, the builder is left untouched when it throws. I am fine with that. There is no honest number to store for UNRECOGNIZED, and a caller who really wants to write an unknown number still has `setOpValue`. A null argument is rejected with `Objects.requireNonNull`, which the file already uses for the extension registry, rather than turning into a NullPointerException from deep inside the enum call.

For resetting, I add `clearOp()`, which sets `op_` back to 0 and calls `onChanged()`. Since `writeTo` and `getSerializedSize` both skip field 1 when `op_` equals `Op.EQ.getNumber()`, a cleared operator disappears from the wire, exactly as if it had never been set. I considered making `setOp(Op.EQ)` the documented reset instead. However, a dedicated clear reads better and matches how the rest of the protobuf API names resets, while `setOp(Op.EQ)` keeps working too.

I do not want a second enum field or any cached enum alongside `op_`. Keeping the int as the single source of truth means `equals`, `hashCode`, `writeTo`, `getSerializedSize` and `buildPartial` need no change at all. `buildPartial` copies `op_` by value, and the new accessors only translate on read or write. This is also why the stream parser stays as it is: it stores `readEnum`'s raw int into `op_`, and the new getter is what turns it into UNRECOGNIZED later.

Existing callers are unaffected. `setOpValue(Op.GE.getNumber())` followed by parsing still gives `getOpValue()` of 1. `setOpValue(0)` still serialises to an empty array, and `setOpValue(1)` still serialises to `0801`. Parsing `0807` still gives 7, and `Op.forNumber(7)` is still null, because `forNumber` is untouched. The new getter simply adds a way to see that 7 as UNRECOGNIZED.

Here are the two examples with concrete values. For the bytes `0807`, the present lines give `getOpValue()` equal to 7, and the only enum view is `Op.forNumber(7)`, which is null. With the new lines, `getOpValue()` is still 7 and `getOp()` returns `Op.UNRECOGNIZED`. For a builder on which `setOp(Op.GE)` is called, `getOp()` returns GE, `getOpValue()` returns 1, and `build().toByteArray()` gives `0801`, the same bytes as `setOpValue(1)`. Calling `clearOp()` afterwards makes `getOp()` return EQ and the serialised form empty.

Several comments need to stay truthful. The UNRECOGNIZED comment should say that `getOp` reports it for out-of-range numbers and that `setOp` rejects it. The message's `op_` comment should mention that `getOp` maps preserved out-of-range numbers to UNRECOGNIZED. The parser comment about unknown operator numbers being kept gains the same note. The merge comment, which explains that a 0 operator never overwrites the builder's, should point to `clearOp` or `setOp(Op.EQ)` as the way back to EQ. None of the existing statements become false, but without these pointers the relation between raw storage and typed access is only discoverable by reading code.

There are edge cases worth pinning down in tests. `getOp()` on the default instance must return EQ. `getOp()` after parsing `0807` must return UNRECOGNIZED, and re-serialising must still produce `0807`. `setOp(Op.UNRECOGNIZED)` must throw IllegalArgumentException and leave a previously set GE in place. `setOp(null)` must throw NullPointerException. `clearOp()` after `setOp(Op.LE)` must serialise to an empty byte array. Builder `getOpValue()` and `getOp()` must agree after both `setOpValue(2)` and `setOp(Op.LE)`.

One thing I still have to check is the `ComparisonFilterOrBuilder` interface. The builder implements it yet currently has no `getOpValue`, so the interface probably does not declare the operator accessors. To stay safe either way, I do not mark the new methods with `@Override`. They compile whether or not the interface later gains matching declarations, and adding them there is a separate decision for the interface itself.

@@ -94,8 +94,8 @@
      */
     LE(2),
     /**
-     * Stands for wire numbers outside 0 to 2; it has no number of its own, so getNumber throws for
-     * it.
+     * Stands for wire numbers outside 0 to 2, and is what getOp reports for them; it has no number
+     * of its own, so getNumber throws for it and setOp rejects it.
      */
     UNRECOGNIZED(-1),
     ;
@@ -150,7 +150,7 @@
 
   /**
    * Kept as a raw int with no range check, so an out-of-range number read from the wire, such as
-   * 7, is preserved as is.
+   * 7, is preserved as is; getOp reports such numbers as UNRECOGNIZED.
    */
   public int op_;
   /**
@@ -160,6 +160,17 @@
    */
   public int getOpValue() {
     return op_;
+  }
+  /**
+   * <pre>
+   * Comparison operator.
+   * </pre>
+   *
+   * @return The operator as an enum, or UNRECOGNIZED when the stored number is not 0, 1 or 2.
+   */
+  public Op getOp() {
+    Op result = Op.forNumber(op_);
+    return result == null ? Op.UNRECOGNIZED : result;
   }
 
   public RuntimeUInt32 value_;
@@ -385,7 +396,7 @@
         return this;
       }
       // An operator of 0 in the other message does not overwrite this one, so merging an EQ
-      // message into a GE builder leaves GE.
+      // message into a GE builder leaves GE; use clearOp or setOp(Op.EQ) to go back to EQ.
       if (other.op_ != 0) {
         setOpValue(other.getOpValue());
       }
@@ -419,7 +430,7 @@
               break;
             case 8: {
               // readEnum's raw int is stored without validation, so unknown operator numbers are
-              // kept.
+              // kept, and getOp reads them back as UNRECOGNIZED.
               int rawValue = input.readEnum();
 
               op_ = rawValue;
@@ -455,9 +466,54 @@
      * Comparison operator.
      * </pre>
      */
+    public int getOpValue() {
+      return op_;
+    }
+    /**
+     * <pre>
+     * Comparison operator.
+     * </pre>
+     *
+     * @return The operator as an enum, or UNRECOGNIZED when the stored number is not 0, 1 or 2.
+     */
+    public Op getOp() {
+      Op result = Op.forNumber(op_);
+      return result == null ? Op.UNRECOGNIZED : result;
+    }
+    /**
+     * <pre>
+     * Comparison operator.
+     * </pre>
+     */
     public Builder setOpValue(int value) {
       // Any int is accepted, including numbers that forNumber maps to null.
       op_ = value;
+      onChanged();
+      return this;
+    }
+    /**
+     * <pre>
+     * Comparison operator.
+     * </pre>
+     *
+     * Only known operators can be set this way; UNRECOGNIZED has no number, so getNumber throws
+     * before anything is stored.
+     */
+    public Builder setOp(Op value) {
+      Objects.requireNonNull(value);
+      op_ = value.getNumber();
+      onChanged();
+      return this;
+    }
+    /**
+     * <pre>
+     * Comparison operator.
+     * </pre>
+     *
+     * Resets the operator to 0 (EQ), which is not written to the wire.
+     */
+    public Builder clearOp() {
+      op_ = 0;
       onChanged();
       return this;
     }
